The shell tests can send the game a JS bridge call, but they cannot wait for its answer. The helper idles the UI thread once and returns. An answer that comes later from a worker or SDK thread is easily missed, so each test has to poll the list of values sent to the game and work out which of them are new. Tests need a way to make a call and get back only what the game is sent in reply, or to wait for new values after any other action. It should fail clearly when nothing arrives.

Today `call` builds the parameters the game's JS would send for module.method(args). Numbers get type 2, booleans 3, JSON objects 5, arrays 6, "cb:" strings become callback names with type 4, and anything else gets type 1. It delivers them to the engine as "NdJsBridge.callNative" and then runs `settle(() -> true)`. That settle condition holds at once, so the UI thread is idled a single time. Whatever the native side answers synchronously on the UI thread is in the engine's sent list afterwards. Anything answered from another thread is not. The file itself says the start-up uses worker threads, and `sdkAnswered` says the SDK answers on its own thread. Calls into SDK modules are therefore among the ones whose reply comes late.

`toGame()` gives every callJS value sent since the engine was created, oldest first. A test that wants "the answer to my call" has to note the size before calling. It then loops with `settle` until the size grows and slices the list itself. Each test would repeat that, and each would have to decide what a missing answer means.

I want two things. The first is a general wait: given how many values the test has already seen, run the UI thread until the game has been sent more, then return only the new ones. That also serves non-call triggers such as the controller's pause and resume, which some tests already drive. The second is a call variant that records the count, sends, and uses that wait. `call` itself stays as it is. Its callers keep their single idle and their void result, and the javadoc now says that later answers are what the new variant is for.

To share the sending, I move the parameter building and the `engine().deliver` call out of `call` into a private `sendCall`. `call` becomes `sendCall` plus the same `settle(() -> true)`, so its behaviour does not change. `callAnswered` reads `toGame().size()` first, calls `sendCall`, and returns `awaitToGame(seen)`. It does not do the one-idle settle first, because the wait idles the thread anyway.

For slicing I add an overload `toGame(int from)` that collects the callJS values as before and returns a copy of those from position `from` on. `toGame()` delegates to `toGame(0)`, so it keeps returning the whole list in the same order. I clamp `from` with `Math.min(from, out.size())`. A caller that passes a stale, larger count then gets an empty list instead of an index exception. The result is a fresh ArrayList rather than a `subList` view, so a test can keep it while more values arrive.

`awaitToGame(int seen)` is `settle(() -> toGame().size() > seen)` followed by `toGame(seen)`. `settle` goes through `StandInRuns.idleUntil(15000, until)`. What that does when the condition never holds is probably a timeout failure, but I would still have to check whether it throws or just returns. To be sure a silent game never hands the test an empty list that looks like an answer, I assert afterwards with `assertFalse` that the new values are not empty. The message names how many values had been seen. That needs the static import of `assertFalse` beside the existing `assertTrue`, which is the only import this takes.

I could match the answer by its callback name instead of by count. That would require knowing how the native side formats a callJS payload. These lines only treat `s[1]` as an opaque string, so I do not want to rest on its shape. Counting new values makes no assumption about the format. A test that cares about the callback can still look inside the returned strings.

An example: suppose the engine has already been sent callJS values "a" and "b". A test calls an SDK module whose reply "c" is posted from the SDK thread. With the present lines, `call` returns after one idle, and `toGame()` is very likely still ["a", "b"], so the test misses "c" unless it writes its own loop. With the new lines, `callAnswered` records 2, sends, waits until the count exceeds 2, and returns ["c"]. If the module never answers, the wait ends at its limit and the assertion fails with "nothing new sent to the game after 2 values". A second case: `toGame(5)` while only three values exist returns an empty list instead of throwing.

The wait condition calls `engine()` on each check, as `toGame()` already does. It assumes a game has been started, which is the same assumption `call` makes when it delivers to `engine()`. An answer that spans several callJS values may arrive partly after the wait ends. `awaitToGame` returns as soon as there is at least one new value, so a test expecting more can call `awaitToGame` again with the larger count.

A test of the helpers should pin down a few things. `toGame()` returns the same list as before. `callAnswered` returns only the values sent after the call. A call whose answer comes synchronously is returned too. `toGame(n)` with n past the end gives an empty list.

@@ -1,5 +1,6 @@
 package com.nd.mycs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         settle(() -> StateMachineMgr.getInstance().getCurrentState() == state);
     }
 
+    /**
+     * Runs the UI thread until the game has been sent more than seen values over NdJsBridge.callJS
+     * (answers may come on a worker or SDK thread); returns the new ones, oldest first.
+     */
+    static List<String> awaitToGame(int seen) throws InterruptedException {
+        settle(() -> toGame().size() > seen);
+        List<String> news = toGame(seen);
+        assertFalse("nothing new sent to the game after " + seen + " values", news.isEmpty());
+        return news;
+    }
+
     static Dialog top() {
         return ShadowDialog.getLatestDialog();
     }
@@ -166,8 +178,23 @@
         }
     }
 
-    /** What the game's JS sends for module.method(args): a function is given as its callback name "cb:<name>". */
+    /**
+     * What the game's JS sends for module.method(args): a function is given as its callback name "cb:<name>".
+     * Idles the UI thread once; an answer that comes later is for callAnswered.
+     */
     static void call(String module, String method, Object... args) throws Exception {
+        sendCall(module, method, args);
+        settle(() -> true);
+    }
+
+    /** As call, then waits for what the game is sent in answer (see awaitToGame) and returns it, oldest first. */
+    static List<String> callAnswered(String module, String method, Object... args) throws Exception {
+        int seen = toGame().size();
+        sendCall(module, method, args);
+        return awaitToGame(seen);
+    }
+
+    private static void sendCall(String module, String method, Object... args) throws Exception {
         org.json.JSONArray params = new org.json.JSONArray();
         for (int i = 0; i < args.length; i++) {
             Object v = args[i];
@@ -178,18 +205,22 @@
         }
         engine().deliver("NdJsBridge.callNative", new org.json.JSONObject().put("id", 1).put("module", module)
                 .put("method", method).put("parameters", params).toString());
-        settle(() -> true);
     }
 
     /** The values sent to the game over NdJsBridge.callJS so far, oldest first. */
     static List<String> toGame() {
+        return toGame(0);
+    }
+
+    /** As toGame(), without the first from values (those already seen); empty when from is past the end. */
+    static List<String> toGame(int from) {
         List<String> out = new java.util.ArrayList<>();
         for (String[] s : engine().sent()) {
             if (s[0].equals("NdJsBridge.callJS")) {
                 out.add(s[1]);
             }
         }
-        return out;
+        return new java.util.ArrayList<>(out.subList(Math.min(from, out.size()), out.size()));
     }
 
     /** True when the action asked to end the process (System.exit), which is refused here. */
